InvalidationServiceClient always shares every table in the tracker's lookup with the remote service, and it replays every table name that comes back. Some tables, such as drafts or caches, matter only to one process, so their changes cause needless cross-process traffic and needless observer runs.

Let whoever creates the client name tables that stay local. Those tables must be neither broadcast nor replayed, whatever letter case the names use. A name the tracker does not know should be rejected with an IllegalArgumentException before anything is bound. Existing constructor calls must keep working and share everything as before.

In init, the client takes all keys of getTableIdLookup and hands them to the InvalidationObserver as its table names. The observer therefore listens for every table the tracker knows, and the header comment says that it broadcasts local invalidations. In the other direction, onInvalidation passes the whole array it receives to notifyObserversByTableNames on the executor. Nothing in the constructor lets the creator narrow either direction, because it accepts only a context, a name, an intent, a tracker and an executor.

That is a poor fit for tables that only one process cares about. A drafts or cache table can change often, and each change is a candidate for a remote call that no other process needs. If another process reports a table of that name, local observers run for it as well. The creator knows which tables are like this, so the constructor is the right place to say it, and the choice should stay fixed for the lifetime of the client.

I add a last constructor parameter, localTables, which is a set of names with an empty default. Kotlin callers that pass five arguments still compile. Java callers do not see default values, and callers compiled earlier expect the existing signature, so I put JvmOverloads on the constructor to keep the five-argument form. The alternative is a list of tables to share, but then a newly added table would stay silent until someone remembered to list it. Sharing by default and naming the exceptions keeps the present behaviour for everything that is not mentioned.

For the outgoing direction I filter the names before the observer is built, not inside its invalidation handler. An observer that is never registered for a table should not be called for it, so local tables cost nothing there, and the handler needs no second check. The filter keeps the iteration order of the lookup keys, and with an empty set every key passes, so the observer receives the same array as it does now.

The incoming direction needs its own filter, because the remote side does not know about this client's choice. Another process may share a table that this one treats as local. I filter in onInvalidation before the work reaches the executor. If every reported name is local, I return without scheduling a task. An array that arrives empty is a separate case: today it reaches notifyObserversByTableNames as an empty call, and I leave that alone, so the early return applies only when filtering removed something.

Letter case needs a decision. SQLite treats table names as case-insensitive, and the lookup keys probably do not always have the spelling that a caller writes in an entity or query. An exact comparison would let a local table slip through because of one capital letter. I store the names in a sorted set ordered by String.CASE_INSENSITIVE_ORDER, so contains ignores case in both directions. Building that set also copies the argument, so a caller that changes its own set later cannot alter what the client shares.

A misspelt name is the other way in which this option could fail silently, since the table would go on being broadcast with no sign of the mistake. I therefore check each local name against the tracked names, again ignoring case, and throw IllegalArgumentException with the unknown names in the message. The check sits at the start of init, while bindService is its last statement, so a rejected client leaves no service connection behind. Only callers that use the new parameter can meet this exception.

Take a tracker whose lookup keys are Orders, Users and DraftCache. Today the observer is created with all three names, and an incoming array of orders and DraftCache is replayed in full. With localTables holding draftcache, the observer is created with Orders and Users, and the same incoming array is replayed as orders alone. An incoming array that holds only DraftCache schedules nothing. With localTables holding draftcach, construction throws and the message lists draftcach.

If a caller names every tracked table, the observer gets an empty array. The present code already produces that for a tracker with an empty lookup, so I do not add a special rule for it, although it still has to be checked that the tracker accepts such an observer. The link has no use in that setup, but it does no harm either.

Excluding a table in both directions has a consequence that the documentation should state. If another process really does write to a table named as local, observers here are not told about it through this client. That is what the option means, so I describe it on the parameter. The header comment says that remote invalidations are replayed to the tracker, and the comment in init says that the observer covers every table. Both need to mention local tables, or they become misleading.

Tests should pin down four things. A client built with five arguments should give its observer every lookup key and replay incoming arrays unchanged. A client with a local table should leave it out in both directions, including when the spelling differs only in case. An incoming array of nothing but local names should leave the executor idle. An unknown name should throw before bindService is called, which a fake context can confirm.

@@ -3,8 +3,9 @@
  * table invalidations flow both ways. Binding starts in init. On connect, the callback is
  * registered on the executor, which returns a version, and an observer is added that broadcasts
  * local invalidations tagged with that version. Remote invalidations arrive through the callback
- * and are replayed to the tracker on the executor. stop tears everything down once, and after that
- * the observer broadcasts nothing.
+ * and are replayed to the tracker on the executor. Tables named as local at construction take no
+ * part in either direction. stop tears everything down once, and after that the observer broadcasts
+ * nothing.
  */
 package unnamed
 
@@ -17,7 +18,21 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
-class InvalidationServiceClient(context: Context, name: String, serviceIntent: Intent, invalidationTracker: InvalidationTracker, executor: Executor) {
+/**
+ * @param localTables names of tracked tables whose invalidations stay inside this process. They are
+ * not broadcast to the remote service, and remote invalidations of them are not replayed to the
+ * tracker, so a table that other processes also write to should not be listed. Letter case is
+ * ignored.
+ * @throws IllegalArgumentException if localTables holds a name that the tracker does not know.
+ */
+class InvalidationServiceClient @JvmOverloads constructor(
+    context: Context,
+    name: String,
+    serviceIntent: Intent,
+    invalidationTracker: InvalidationTracker,
+    executor: Executor,
+    localTables: Set<String> = emptySet()
+) {
     /**
      * The version returned by registerCallback is sent with each broadcast and used again to
      * unregister.
@@ -27,13 +42,25 @@
     lateinit var observer: InvalidationTracker.InvalidationObserver
     var service: InvalidationService? = null
     private val serviceName: String = name
+
+    /**
+     * A private copy of the local table names. Its ordering makes lookups ignore letter case, as
+     * SQLite does for table names.
+     */
+    private val localTableNames: Set<String> = localTables.toSortedSet(String.CASE_INSENSITIVE_ORDER)
     val invalidationTracker: InvalidationTracker = invalidationTracker
     val executor: Executor = executor
     private val context: Context = context.applicationContext
     private val callback: InvalidationCallback = object : InvalidationCallback.InvalidationCallbackStub() {
         override fun onInvalidation(tables: Array<String>) {
+            // The remote side does not know which tables are local here, so they are dropped on
+            // arrival.
+            val sharedTables = tables.filter { isSharedTable(it) }.toTypedArray()
+            if (sharedTables.isEmpty() && tables.isNotEmpty()) {
+                return
+            }
             this@InvalidationServiceClient.executor.execute {
-                this@InvalidationServiceClient.invalidationTracker.notifyObserversByTableNames(*tables)
+                this@InvalidationServiceClient.invalidationTracker.notifyObserversByTableNames(*sharedTables)
             }
         }
     }
@@ -67,9 +94,17 @@
     }
 
     init {
-        // The observer covers every table in the tracker's lookup.
-        val tableNames = invalidationTracker.getTableIdLookup().keys.toTypedArray()
-        // Forwards local invalidations of the tracked tables to the remote service.
+        val trackedTables = invalidationTracker.getTableIdLookup().keys
+        // A misspelt local table would otherwise go on being broadcast unnoticed.
+        val unknownTables = localTableNames.filter { local ->
+            trackedTables.none { it.equals(local, ignoreCase = true) }
+        }
+        require(unknownTables.isEmpty()) {
+            "Local tables not known to the invalidation tracker: $unknownTables"
+        }
+        // The observer covers every table in the tracker's lookup except the local ones.
+        val tableNames = trackedTables.filter { isSharedTable(it) }.toTypedArray()
+        // Forwards local invalidations of the shared tables to the remote service.
         observer = object : InvalidationTracker.InvalidationObserver(tableNames) {
             override fun isRemote(): Boolean {
                 return true
@@ -93,6 +128,13 @@
         this.context.bindService(serviceIntent, serviceConnection, 1)
     }
 
+    /**
+     * Tells whether invalidations of the table are exchanged with the remote service.
+     */
+    private fun isSharedTable(table: String): Boolean {
+        return !localTableNames.contains(table)
+    }
+
     fun stop() {
         // compareAndSet makes the teardown run once even when stop is called repeatedly or from
         // several threads.
